zipWaveData can only resample a waveform as a whole. When one part of a long recording matters, its peaks and troughs share slots with everything around it, and both ends are pinned to the recording's outermost samples, so the detail of that part is lost. Let callers ask zipWaveData for a section of the waveform, given by a start index and an exclusive end index, and get the same points as if they had passed only those samples. A section that is empty or outside the waveform should give null. Whole-waveform calls must keep their present results.

The resampling in zipWaveData is tied to the full array in every step. The factor from source index to target slot is desSize divided by src.length, the search for extremes runs until cursor + 1 reaches src.length, the reverse factor dScale is src.length over desSize, and the two ends take src[0] and src[src.length-1]. Nothing lets a caller say that only part of the samples is of interest.

That costs real detail, because slots are shared. Several extremes can round to the same slot, and only one survives there. The longer the recording, the more samples compete for each slot, so a short passage in a long waveform ends up as one or two points, or is overwritten by an end sample.

A small input shows it. Take the eight samples 10, 30, 20, 50, 40, 60, 5, 5 with desSize 4. The present scale is 0.5. The peak 30 and the trough 20 both land in slot 1, and 20 remains. The peak 50 and the trough 40 both land in slot 2, and 40 remains. The peak 60 goes to slot 3, but the last sample replaces it. The result is 10, 20, 40, 5, and both high peaks are gone.

Now suppose the caller wants the passage from index 2 up to but not including index 6, which holds 20, 50, 40, 60. With the section form, the number of samples is 4 and scale is 1. The peak 50 goes to slot 1, the trough 40 to slot 2, and the ends are pinned to 20 and 60. The result is 20, 50, 40, 60, which is exactly the passage.

A caller can get this today by copying the range into a new Integer array first. That works, but it allocates an array only to throw it away, and it leaves each caller to check the bounds. The computation needs just a starting index and a sample count, so I prefer to let the method take the section directly.

Cutting the section out of an already resampled result is not a substitute. By then the choice between competing extremes has been made at the density of the whole recording, as the 10, 20, 40, 5 result shows. The section has to be chosen before the slots are filled.

I add the section as a second form of zipWaveData with the extra indexes from and to, with to exclusive as in the standard library's range methods. The existing form hands over 0 and src.length. Reading src.length at that point is as safe as it is now, since it still comes after the early null return and the present code reads the length there too. WaveformView and FullScreenVoiceRecordDialog both call zipWaveData with an array and a size, so their calls compile as they are.

Inside the calculation I keep cursor, prePos and postPos relative to the section and add from only when a sample is read. The alternative is to make cursor an absolute index, but then the slot formula has to subtract from again, and so does the interpolation. With relative positions, the rounding to a slot and the weights stay as they are, and the only idea to carry around is that count replaces src.length.

For the whole waveform this gives the same numbers, not just close ones. With from 0 and to equal to src.length, count is src.length, so both float divisions have the same operands, each read hits the same element, and the clamps compare against the same limits. The eight-sample example still gives 10, 20, 40, 5 through the old form.

Bad sections need a rule. I return null when from is negative, when to is beyond src.length, or when from is not below to, and likewise for a null src or a desSize below 2. Null is already how this method turns input away, so the section form should not start throwing. I also decide against quietly trimming an end that is too large: the caller would receive desSize points that cover less than what was asked for, with no sign of it.

The edges of a section deserve a thought, because the samples at from and to - 1 may have real neighbours outside it. I do not look at those neighbours. The loop still tests only interior samples, so an outside value can never change the outcome, and the promise stays simple: the points are those that a copy of the section would give. The first and last slots are pinned to the section's own end samples.

Interpolation keeps its odd but established habit of clamping neighbours to the last sample but one, now counted within the section. For a section of ten samples starting at index 5 and desSize 4, dScale is 2.5, so if slot 1 is empty its offset is 2.5 and it takes half of src[7] and half of src[8]. For a section of one sample, both neighbours clamp to 0 and the read is src[from], so every slot holds that sample. The comments that speak of src.length - 2 and of fixed source indexes would become false, so they change too.

Two nearby things I leave alone. A slot holding 0 still counts as empty and is filled in, because altering that would change whole-waveform results. The debug line keeps its wording but reports count, which equals src.length for a full call and is the honest figure for a section. The new form also carries no AndroidInstantRuntime check of its own: those checks use numbered ids that are probably assigned by tooling, and I should not make one up. The old form keeps the check it has.

Tests should pin the equivalence first: for several arrays and sizes, the section form must equal the old form applied to a copied range, and from 0 to src.length must equal the old form on the full array. The eight-sample case gives two concrete expectations, 10, 20, 40, 5 for the whole and 20, 50, 40, 60 for the section. Beyond that, I want a one-sample section, a section ending exactly at src.length, and null for a negative start, an end one past the length, an empty section and a reversed one.

@@ -2,8 +2,10 @@
  * Static helpers that reshape waveform arrays. scaleToSpace stretches the values onto the range 2
  * to 100. zipWaveData resamples a waveform to desSize points: it keeps local peaks and troughs at
  * their scaled positions, fills the other slots by linear interpolation, and pins both ends to the
- * first and last samples. unzipWaveData shares zipWaveData's input checks and returns a
- * zero-filled array of the requested size.
+ * first and last samples. It can also be given a section of the waveform; then only the samples of
+ * that section are resampled, and both ends are pinned to the section's own first and last samples.
+ * unzipWaveData shares the input checks of the whole-waveform zipWaveData and returns a zero-filled
+ * array of the requested size.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.waveform;
 
@@ -75,20 +77,53 @@
             return null;
         }
 
+        // The whole waveform is the section from 0 up to src.length.
+        return zipWaveData(src, 0, src.length, desSize);
+    }
+
+    /**
+     * 只压缩波形中的一段
+     *
+     * The result is the same as for an array that holds just the samples of the section: samples
+     * outside it are never read, not even as neighbours of the section's first and last samples.
+     *
+     * @param src     the whole waveform
+     * @param from    index of the first sample of the section
+     * @param to      index just after the last sample of the section
+     * @param desSize number of points to return, at least 2
+     * @return desSize points, or null if src is null, desSize is below 2, or the section is empty
+     *         or does not lie within src
+     */
+    public static int[] zipWaveData(Integer[] src, int from, int to, int desSize){
+        if(src == null || desSize < 2){
+            return null;
+        }
+        // A section that reaches outside src is rejected, not trimmed: trimming would return points
+        // that cover less than the caller asked for.
+        if(from < 0 || to > src.length || from >= to){
+            return null;
+        }
+
         long timestamp = System.currentTimeMillis();
         int[] res = new int[desSize];
 
-        // scale maps a source index to a target slot; for 10 samples and desSize 5 it is 0.5.
-        float scale = (float)desSize / (float)src.length ;
+        // All positions below are counted from the start of the section; from is added only when a
+        // sample is read from src.
+        int count = to - from;
+
+        // scale maps a position in the section to a target slot; for 10 samples and desSize 5 it
+        // is 0.5.
+        float scale = (float)desSize / (float)count;
         //fill local extremes to res
         int cursor = 1;
         int left = 0;
         int right = 0;
-        // Only interior samples are tested, since each needs a neighbour on both sides.
-        while(cursor + 1 < src.length){
-            left = ConvertVoUtil.convertInteger(src[cursor -1]);
-            right = ConvertVoUtil.convertInteger(src[cursor+1]);
-            int value = ConvertVoUtil.convertInteger(src[cursor]);
+        // Only interior samples of the section are tested, since each needs a neighbour on both
+        // sides.
+        while(cursor + 1 < count){
+            left = ConvertVoUtil.convertInteger(src[from + cursor - 1]);
+            right = ConvertVoUtil.convertInteger(src[from + cursor + 1]);
+            int value = ConvertVoUtil.convertInteger(src[from + cursor]);
             // The offset is rounded to the nearest slot: cursor 3 with scale 0.5 gives 1.5 + 0.5,
             // which is slot 2.
             int offset = (int)((cursor * scale) + 0.5);
@@ -117,41 +152,43 @@
         }
 
         // fill empty entries of res with linear fill
-        float dScale = (float)src.length / (float)desSize;
+        float dScale = (float)count / (float)desSize;
         for(int i = 0; i < desSize; i++){
-            // Both ends are always overwritten with the first and last samples, even if an extreme
-            // was stored there.
+            // Both ends are always overwritten with the first and last samples of the section, even
+            // if an extreme was stored there.
             if(i ==0){
-                res[0] = ConvertVoUtil.convertInteger(src[0]);
+                res[0] = ConvertVoUtil.convertInteger(src[from]);
             }else if(i == desSize -1){
-                res[desSize-1] = ConvertVoUtil.convertInteger(src[src.length-1]);
+                res[desSize-1] = ConvertVoUtil.convertInteger(src[to - 1]);
             }else if(res[i] == 0){
                 //linear fill
                 float offset = i * dScale;
                 int prePos = (int)offset;
                 int postPos = (int)(offset+1);
-                // Both neighbours are clamped to src.length - 2 (0 for a single sample), so the last
-                // sample never takes part in interpolation.
-                if(prePos  >= src.length - 1){
-                    prePos = Math.max(src.length - 2, 0);
+                // Both neighbours are clamped to count - 2 (0 for a single sample), so the last
+                // sample of the section never takes part in interpolation.
+                if(prePos  >= count - 1){
+                    prePos = Math.max(count - 2, 0);
                 }
-                if(postPos >= src.length - 1){
-                    postPos = Math.max(src.length - 2, 0);
+                if(postPos >= count - 1){
+                    postPos = Math.max(count - 2, 0);
                 }
+                int pre = ConvertVoUtil.convertInteger(src[from + prePos]);
                 if(prePos == postPos){
-                    res[i] = ConvertVoUtil.convertInteger(src[prePos]);
+                    res[i] = pre;
                 }else if(prePos < postPos){
                     // Each neighbour is weighted by the other's distance. With dScale 2.5, slot 1
-                    // gives offset 2.5, prePos 2 and postPos 3, so the result is 0.5 * src[3] +
-                    // 0.5 * src[2].
-                    res[i] = (int) (((offset - prePos) * ConvertVoUtil.convertInteger(src[postPos])) + ((postPos - offset) * ConvertVoUtil.convertInteger(src[prePos])));
+                    // gives offset 2.5, prePos 2 and postPos 3, so the result is
+                    // 0.5 * src[from + 3] + 0.5 * src[from + 2].
+                    int post = ConvertVoUtil.convertInteger(src[from + postPos]);
+                    res[i] = (int) (((offset - prePos) * post) + ((postPos - offset) * pre));
                 }
             }
         }
 
         // The elapsed time is only written to the debug log; it does not change the result.
         timestamp = System.currentTimeMillis() - timestamp;
-        RimetLog.d(TAG, "src size is " + src.length + ", desSize " + desSize + ", takes "+ timestamp +" ms");
+        RimetLog.d(TAG, "src size is " + count + ", desSize " + desSize + ", takes "+ timestamp +" ms");
 
         return res;
     }
